When a family shares one device and the app moves from one user to another, by pattern, by password or by a direct switch, nothing remembers who was active before. A screen that wants to offer "back to the last user" has nothing to ask and must treat every account alike. Make it possible to ask for the id of the user who was active before the current one was switched to, with 0 when there is none or that user's account is gone. Unlocking again as the same user must not lose the answer. Who gets selected by a switch stays as today.

Five methods move the active flag today: changeUserToParent, both forms of checkUnlockPattern, switchUser and switchUserWithPassword. Each finds a matching account, writes isActiveUser "1" on it, marks success, and then loops over the remaining accounts writing "0". At the moment the loop finishes, the only trace of who was active before is overwritten. Nothing in those lines reads the old holder of the flag, so the information is lost rather than merely hard to reach.

Take three accounts with user ids 5, 8 and 12, where 5 is active, and a call to switchUser("8"). Under the present lines the flags go from 1, 0, 0 to 0, 1, 0 and the call ends with res true. From then on the accounts with ids 5 and 12 look the same: both carry "0", and no stored value says that 5 is the one just left. A picker that wants to put the last user first has no basis for choosing.

The old user has to be read before the new flag is written. The comment in changeUserToParent says that getCurrentUser returns the first flagged account, and that matters for the order: if I write "1" first, two accounts are flagged for a moment and the answer depends on which comes first in the array. So the lookup goes ahead of any write, while the flags still describe the state being left.

Since that ordering is easy to get wrong and the same block stands in five places, I put the whole step into one private method, activateAccount, which takes the account array and the index of the chosen one. It reads the current user, records that user's id on the chosen account, then sets and clears the flags just as the loops do. The other option is a single remembering call dropped in front of each existing block, but that leaves five copies that must each keep the right order, and a sixth way of switching could easily forget it.

I keep the record in account user data under the key previous_user_id, because the flag, the pattern and the ids already live there. A field on the object does not work: getInstance builds a new AuthenticationBase on each call, and ErunAuthenticator obtains its object through getInstance as well, so a value held in a field would not reach the next caller. User data also outlives a restart of the app, which suits a device that people put down and pick up again.

The record sits on the account being switched to, not on the one being left. That makes the question simple to answer: look at the active account and read its own note. In the example, switchUser("8") stores "5" on account 8, and getPreviousUserId then returns 5. Switching back to 5 stores "8" on account 5, and the answer becomes 8. Each switch overwrites only the note of the account that becomes active, so there is no history list to trim.

Unlocking again as the same person is probably the most frequent case, since the pattern check runs the same block whether or not the user changes. If the helper recorded blindly, account 5 would end up naming itself as its own predecessor. I therefore compare the current account with the chosen one and skip the record when they are equal. After the sequence 5, 8, 5 and another unlock as 5, the answer is still 8. When no account is active there is nobody to record either, and whatever the chosen account already holds is left alone.

A stored id can outlive the account it points to. getPreviousUserId therefore does not trust the note alone: it goes through the accounts of this type and returns the id only if one of them still carries it as user_id. Otherwise it returns 0, which is also the answer when nobody is active or nothing was recorded. I choose an int with 0 for none because the neighbouring getParentId hands back its id as an int too, so a caller can treat the two alike.

Removal needs one small addition. removeAccount blanks parent_id and the password before it asks the manager to drop the account, and it does not wait for the result, so an account may linger for a while. I blank previous_user_id in the same run, so a lingering account that is filled again later does not bring back an old predecessor. Accounts that exist before this feature simply lack the key, and they answer 0 until the first switch.

For callers of the five methods the selection and the normal return values hold. One narrow difference comes from the shared helper: success is now marked after the other flags are cleared, not between the two steps. Where the method catches exceptions, a failure in the middle of the clearing now gives false where it gave true before. In the first checkUnlockPattern and in switchUser, which have no catch next to these lines, an exception still leaves the method. I accept that, because reporting success for a half-finished switch is of little use to anyone.

I leave the login path out of this. The task speaks of switching between users, and a fresh sign-in is a different event; whether it ought to count as a switch is a question for whoever builds the screen. I also offer only the id and no method that jumps back by itself, so the caller decides which of the existing ways of switching applies.

A test should pin the sequence 5, 8, 5 with answers 5 and then 8, and repeat the last unlock to show that 8 survives. It should run through each of the five entry points, because all of them have to record. Further cases are a first activation with nobody active, which gives 0, and a predecessor whose account is removed, which gives 0 too. A wrong password in switchUserWithPassword should leave both the flags and the recorded id untouched. Finally, exactly one account should hold "1" after every successful switch.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Makes the account at the given index the only active one. The user that was active until now
+     * is recorded on it for getPreviousUserId. Activating the account that is already active keeps
+     * the earlier record.
+     */
+    private void activateAccount(Account[] mAccounts, int index) {
+        // Read before any flag is written, while the flags still describe the user being left.
+        Account previous = getCurrentUser();
+        if (previous != null && !previous.equals(mAccounts[index])) {
+            mAccountManager.setUserData(mAccounts[index], "previous_user_id",
+                    mAccountManager.getUserData(previous, "user_id"));
+        }
+
+        mAccountManager.setUserData(mAccounts[index], "isActiveUser", "1");
+        // Clearing the flag on every other account keeps getCurrentUser, which
+        // returns the first flagged account, pointing at the one just chosen.
+        for (int j = 0; j < mAccounts.length; j++) {
+            if (index != j)
+                mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
+        }
+    }
+
+    /**
      * Blanks every user-data key this class relies on, and the password, before asking
      * AccountManager to remove the account. The removal call passes no callback or handler, so its
      * outcome is not observed here. Any exception is printed and swallowed, so callers cannot tell
@@ -77,6 +99,7 @@
             mAccountManager.setUserData(mAccount, "bundleUserInfoJson", "");
             mAccountManager.setUserData(mAccount, "user_id", "");
             mAccountManager.setUserData(mAccount, "parent_id", "");
+            mAccountManager.setUserData(mAccount, "previous_user_id", "");
             mAccountManager.setPassword(mAccount, "");
             mAccountManager.removeAccount(mAccount, null, null);
         } catch (Exception ex) {
@@ -119,14 +142,8 @@
                     String myPattern = mAccountManager.getUserData(mAccounts[i], "pattern");
                     String isParent = mAccountManager.getUserData(mAccounts[i], "is_parent");
                     if (myPattern.equalsIgnoreCase(pattern) && "1".equals(isParent)) {
-                        mAccountManager.setUserData(mAccounts[i], "isActiveUser", "1");
+                        activateAccount(mAccounts, i);
                         exist = true;
-                        // Clearing the flag on every other account keeps getCurrentUser, which
-                        // returns the first flagged account, pointing at the one just chosen.
-                        for (int j = 0; j < mAccounts.length; j++) {
-                            if (i != j)
-                                mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
-                        }
                         break;
                     }
                 }
@@ -185,12 +202,8 @@
             for (int i = 0; i < mAccounts.length; i++) {
                 String myPattern = mAccountManager.getUserData(mAccounts[i], "pattern");
                 if (myPattern.equalsIgnoreCase(pattern)) {
-                    mAccountManager.setUserData(mAccounts[i], "isActiveUser", "1");
+                    activateAccount(mAccounts, i);
                     exist = true;
-                    for (int j = 0; j < mAccounts.length; j++) {
-                        if (i != j)
-                            mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
-                    }
                     break;
                 }
             }
@@ -213,12 +226,8 @@
                     String myPattern = mAccountManager.getUserData(mAccounts[i], "pattern");
                     String mUserId = mAccountManager.getUserData(mAccounts[i], "user_id");
                     if (myPattern.equalsIgnoreCase(pattern) && mUserId.equalsIgnoreCase(userId)) {
-                        mAccountManager.setUserData(mAccounts[i], "isActiveUser", "1");
+                        activateAccount(mAccounts, i);
                         exist = true;
-                        for (int j = 0; j < mAccounts.length; j++) {
-                            if (i != j)
-                                mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
-                        }
                         break;
                     }
                 }
@@ -499,6 +508,27 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Returns the user_id of the user that was active before the current one was switched to. A
+     * result of 0 means no account is active, no switch was recorded, or the earlier user no
+     * longer has an account here.
+     */
+    public int getPreviousUserId() {
+        Account account = getCurrentUser();
+        if (account == null) return 0;
+
+        String previousId = mAccountManager.getUserData(account, "previous_user_id");
+        if (lorlador.mobile.eaf.utility.Utils.IsNullOrEmpty(previousId)) return 0;
+
+        Account[] mAccounts = mAccountManager.getAccountsByType(context.getString(R.string.accName));
+        for (int i = 0; i < mAccounts.length; i++) {
+            if (previousId.equals(mAccountManager.getUserData(mAccounts[i], "user_id"))) {
+                return lorlador.mobile.eaf.utility.Utils.toInt32(previousId, 0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -803,12 +833,8 @@
             for (int i = 0; i < mAccounts.length; i++) {
                 final String id = mAccountManager.getUserData(mAccounts[i], "user_id");
                 if (id.equalsIgnoreCase(userId)) {
-                    mAccountManager.setUserData(mAccounts[i], "isActiveUser", "1");
+                    activateAccount(mAccounts, i);
                     res = true;
-                    for (int j = 0; j < mAccounts.length; j++) {
-                        if (i != j)
-                            mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
-                    }
                     break;
                 }
             }
@@ -834,12 +860,8 @@
                         // the argument, which is the form finishLogin's callers and changePassword
                         // store.
                         if (Utils.toMD5(password).equals(currentPassword)) {
-                            mAccountManager.setUserData(mAccounts[i], "isActiveUser", "1");
+                            activateAccount(mAccounts, i);
                             res = true;
-                            for (int j = 0; j < mAccounts.length; j++) {
-                                if (i != j)
-                                    mAccountManager.setUserData(mAccounts[j], "isActiveUser", "0");
-                            }
                         }
 
                         break;
